The filter popup lets the two age wheels cross: choosing a minimum age above the maximum sends an inverted range such as 50 to 30, and the search returns nobody. The wheels should stay in a valid order, and an inverted range should never be submitted.

In the filter popup, ageMinView and ageMaxView both use the same ageList, where index i holds age 18 + i. Each wheel's listener only copies its own value into ageMin or ageMax. The nextButton handler then reads both wheels' current items and stores them. Nothing relates the two wheels to each other. If the minimum wheel ends at index 32 ("50") and the maximum at index 12 ("30"), the request goes out with agemin=50 and agemax=30. That range matches no one, and the user gets an empty list with no hint about why.

I want the wheels to correct themselves while the user turns them. When the minimum moves past the maximum, the maximum follows it to the same index. When the maximum drops below the minimum, the minimum follows it down. I also update the field for the wheel that gets moved, so it matches what the wheel shows. This is better than a toast or refusing the submit, because the user sees the fixed range right away.

The listeners fire only when a scroll settles. A press on the confirm button during a fling could still read crossed positions. So the nextButton handler also checks the two indexes: if the minimum index is greater than the maximum, it swaps them before looking up ageList. This keeps the range the user meant, just reordered, rather than collapsing it to a single age.

Equal indexes are a valid one-age range and stay untouched. The listeners only ever move a wheel to the other wheel's index, so they cannot set off each other's condition again. The restore path in setPopupWindow uses ageList.indexOf on the saved strings. After these changes the saved pair is always ordered, so reopening shows an ordered range.

Examples under the new code:
- Turning the minimum to "50" while the maximum shows "30" moves the maximum to "50". The search then sends agemin=50 and agemax=50.
- If the wheels are still crossed at 50 and 30 when confirm is pressed, the handler sends agemin=30 and agemax=50.

The defaults are 22 to 40 and are unaffected.

A test should pin down three things: both listener directions, the swap at submit, and that an equal pair passes through unchanged.

@@ -494,12 +494,23 @@
                 // Keeps the field in step with the wheel; the nextButton handler reads the wheels
                 // again anyway.
                 ageMax=ageList.get(index);
+                // Pulls the minimum wheel down when the maximum drops below it, so the range
+                // never inverts.
+                if(ageMinView.getCurrentItem()>index){
+                    ageMinView.setCurrentItem(index);
+                    ageMin=ageMax;
+                }
             }
         });
         ageMinView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 ageMin=ageList.get(index);
+                // Pushes the maximum wheel up when the minimum moves above it.
+                if(ageMaxView.getCurrentItem()<index){
+                    ageMaxView.setCurrentItem(index);
+                    ageMax=ageMin;
+                }
             }
         });
 
@@ -522,8 +533,17 @@
                 // A new filter always restarts paging at page 0.
                 pageIndex=0;
                 //按转轮显示的年龄搜索，未转动时即默认的22到40岁
-                ageMin=ageList.get(ageMinView.getCurrentItem());
-                ageMax=ageList.get(ageMaxView.getCurrentItem());
+                int minIndex=ageMinView.getCurrentItem();
+                int maxIndex=ageMaxView.getCurrentItem();
+                // Swaps a range that is still inverted, for example when confirm is pressed while
+                // a wheel is scrolling, so the request never asks for agemin above agemax.
+                if(minIndex>maxIndex){
+                    int tmp=minIndex;
+                    minIndex=maxIndex;
+                    maxIndex=tmp;
+                }
+                ageMin=ageList.get(minIndex);
+                ageMax=ageList.get(maxIndex);
                 // Clears the old results so they do not stay on screen while the new query loads.
                 showItemAdapter.setNewData(null);
                 searchRefreshLayout.setProgressViewOffset(false, 0, 80);
